The menu builders that create an ActionDispatcher have no way to learn which command strings it acts on. Each builder has to repeat the same keys by hand, and if one drifts, for example a misspelt entry or a row command put into a group menu, choosing it silently does nothing. The dispatcher should be able to report the commands it supports for its mode, in action order, and say whether a given string would run anything. A menu can then be built from, or checked against, that answer. Dispatching itself must behave exactly as it does now.

Today invoke casts its argument to String and turns it into an action number with a string switch. There is one switch per mode: SEARCH, MULTISELECT, EDIT, MOVE, CHANGE and DELETE become 0 to 5 for rows, and ADD, EDIT, REORDER and DELETE become 0 to 3 for groups. A second switch then runs the action. Anything unrecognised becomes -1, falls through to the empty default, and returns null. The knowledge of which strings are valid exists only inside those two switches, where no caller can reach it.

That is the gap. The group branch's comment says its keys match the rows that ItemLongClickListener adds to the group menu. So the menu code probably keeps its own copy of the same strings, and the two copies are tied only by that comment. The row menu in BalanceFragment is probably the same. If either side changes or misspells a key, the user sees a menu entry that does nothing when chosen, and nothing in the program notices. A dispatcher that can answer "what do you accept?" and "do you accept this?" gives the builders one source of truth.

I want the command names to be data, not case labels. I will add two private static String arrays. ROW_COMMANDS holds the six row keys in action order, and GROUP_COMMANDS holds the four group keys in action order. A command's action number is then its index in the array. That matches the existing numbering exactly: SEARCH is index 0, DELETE is index 5, ADD is index 0 and DELETE is index 3 in the group list. The action switches that follow stay untouched. A small private static helper, actionFor, walks an array and returns the matching index, or -1 when there is none. Both branches of invoke call it in place of their string switch, so the names and the numbering live in one place.

I considered keeping the switches and adding a parallel public list of names. That would create a third copy of the keys, which is the drift problem moved inside the class. I also considered a public map from name to action number. The numbers are internal to invoke and callers have no use for them, and a map would need an extra import plus care about mutability. Deriving the number from the array index is simpler and cannot disagree with the list.

For callers I add two instance methods. commands() returns a copy of the array for this dispatcher's mode, in action order. A copy means no caller can reorder or overwrite the table that invoke depends on. handles(String) returns true when the string would map to an action in this mode. Both choose the row table when mode is 0 and the group table otherwise. That mirrors invoke's own switch, where mode 0 is the row case and every other value takes the default group branch, as the field's comment says.

Null needs care. Today a null command reaches switch(command) and throws NullPointerException, and the comment at the top of invoke says so. I want invoke to keep that behaviour. actionFor therefore calls command.equals on each entry, not names[i].equals(command), so a null command still throws on the first comparison. The arrays are never empty, so the first comparison always happens. handles is a question asked while building a menu, and it should not throw for a missing label, so it returns false for null before it reaches actionFor. The cast of a non-String argument in invoke is unchanged, so that case still throws ClassCastException.

Matching stays exact and case-sensitive, as the string switch was. I am deliberately not adding trimming or case folding. That would change which strings run actions, and the task is to report what works today, not widen it.

Two examples. A row dispatcher, as BalanceFragment builds it, invoked with "MOVE": the old switch gives action 3, and actionFor over ROW_COMMANDS finds "MOVE" at index 3. Either way the transfer dialog opens with a DelegatingTask of code 0. The same dispatcher invoked with "ADD": the old switch gives -1, and actionFor finds no match and gives -1. Nothing runs and null is returned. With the new methods, handles("ADD") is false on that row dispatcher and true on a group dispatcher built by ItemLongClickListener. commands() on the row dispatcher yields SEARCH, MULTISELECT, EDIT, MOVE, CHANGE, DELETE, in that order.

A lowercase "search" gives -1 both before and after, and handles("search") is false. That is right, since invoke would ignore it. "EDIT" is valid in both modes but means different things: in row mode it is index 2 and calls showEditDialog(card, 0L), and in group mode it is index 1 and opens the rename dialog. The per-mode arrays keep those apart just as the two switches did.

Besides the new fields and methods, a few comments need to change. The file header describes how invoke turns the string into an action number. It stays true, but I will add a sentence about the new query methods. The class comment will mention that menu builders can use them. The comment in the row branch about unknown commands mapping to -1 stays accurate, because actionFor returns -1 for them. I will place it above the new single line. The unused kind locals stay where they are, since removing them is not part of this change.

Neither caller needs to change. Both constructors keep their signatures and argument orders, invoke keeps its return value of null and its exceptions, and the public fields are unchanged. The builders can adopt commands() or handles() later.

A test should pin down that commands() for each mode lists exactly the keys above in that order. It should check that mutating the returned array does not affect a later commands() call or dispatching. It should check that handles is true for every listed key and false for cross-mode keys such as "MOVE" on a group dispatcher, for lowercase variants, and for null. It should also check that invoke with null still throws NullPointerException in both modes.

@@ -3,7 +3,8 @@
  * or group. Which constructor is used fixes the mode. The (owner, rows, position, rowId) order
  * selects row-level commands. The (owner, rowId, rows, position) order selects group-level
  * commands. invoke first turns the string into an action number, then runs that action on the row
- * at position and on the stored id. invoke always returns null.
+ * at position and on the stored id. invoke always returns null. commands and handles report which
+ * strings invoke acts on in the dispatcher's mode, so menus can be built from the same list.
  */
 package app.ui;
 
@@ -19,9 +20,18 @@
 
 /**
  * Instances are handed to ExpandableListBuilder.showDialog, as ItemLongClickListener does, and run
- * when a menu entry is chosen.
+ * when a menu entry is chosen. Menu builders can ask commands or handles which entries will work.
  */
 public final class ActionDispatcher implements Function1 {
+   /**
+    * Row commands in action-number order; a command's index here is the action invoke runs.
+    */
+   private static final String[] ROW_COMMANDS = {"SEARCH", "MULTISELECT", "EDIT", "MOVE", "CHANGE", "DELETE"};
+   /**
+    * Group commands in action-number order; a command's index here is the action invoke runs.
+    */
+   private static final String[] GROUP_COMMANDS = {"ADD", "EDIT", "REORDER", "DELETE"};
+
    /**
     * 0 selects the row commands and 1 the group commands. Only the constructors set it, and any
     * value other than 0 takes the group branch of invoke.
@@ -61,6 +71,40 @@
       this.rowId = rowId;
       this.rows = rows;
       this.position = position;
+   }
+
+   /**
+    * Lists the commands invoke acts on in this dispatcher's mode, in action-number order. The
+    * array is a fresh copy, so callers may change it freely.
+    */
+   public String[] commands() {
+      return (this.mode == 0 ? ROW_COMMANDS : GROUP_COMMANDS).clone();
+   }
+
+   /**
+    * Tells whether invoke would run an action for command in this dispatcher's mode. The match is
+    * exact and case-sensitive. A null command gives false here, although invoke throws on it.
+    */
+   public boolean handles(String command) {
+      if(command == null) {
+         return false;
+      } else {
+         return actionFor(this.mode == 0 ? ROW_COMMANDS : GROUP_COMMANDS, command) >= 0;
+      }
+   }
+
+   /**
+    * Gives the index of command in names, which is its action number, or -1 when it is not there.
+    * command.equals is called first, so a null command throws NullPointerException.
+    */
+   private static int actionFor(String[] names, String command) {
+      for(int i = 0; i < names.length; ++i) {
+         if(command.equals(names[i])) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    @Override
@@ -76,31 +120,9 @@
          case 0: {
             String command = (String)arg;
             int kind = BalanceFragment.KIND_NONE;
-            int action;
             // Strings become action numbers first. An unknown command maps to -1 and falls to the
             // empty default, so nothing runs and null is returned.
-            switch(command) {
-               case "SEARCH":
-                  action = 0;
-                  break;
-               case "MULTISELECT":
-                  action = 1;
-                  break;
-               case "EDIT":
-                  action = 2;
-                  break;
-               case "MOVE":
-                  action = 3;
-                  break;
-               case "CHANGE":
-                  action = 4;
-                  break;
-               case "DELETE":
-                  action = 5;
-                  break;
-               default:
-                  action = -1;
-            }
+            int action = actionFor(ROW_COMMANDS, command);
 
             switch(action) {
                case 0:
@@ -156,23 +178,7 @@
          default: {
             String command = (String)arg;
             int kind = BalanceFragment.KIND_NONE;
-            int action;
-            switch(command) {
-               case "ADD":
-                  action = 0;
-                  break;
-               case "EDIT":
-                  action = 1;
-                  break;
-               case "REORDER":
-                  action = 2;
-                  break;
-               case "DELETE":
-                  action = 3;
-                  break;
-               default:
-                  action = -1;
-            }
+            int action = actionFor(GROUP_COMMANDS, command);
 
             switch(action) {
                case 0:
